The lower list on the device preset screen shows every device the account owns. Only three device subtypes have a settings page. Tapping any other device does nothing, with no feedback, and a device with no subtype probably crashes the screen.

The list should offer only devices that can actually be configured here, so every row leads somewhere. The set of supported subtypes should be defined once. Opening a page for a new action and for editing a saved one should then agree on which subtypes exist and which page each one gets.

Today the device list is filled in the `onSuccess` callback of `inDeviceList`. The code clears `mSceneDeviceList`, calls `addAll` with everything the server returned and notifies `mDeviceActionsAdapter`. Nothing is filtered, so the adapter gets one row per device the user has, whatever its type.

A tap on a row goes to `jumpToActivity`, which compares `getDeviceSubTypeId()` against "14003", "5003" and "11003". A match opens `LedActivity`, `HumidifierActivity` or `AromaActivity`. There is no final else, so any other subtype falls through and nothing happens. The comment above the method says as much: "any other subtype does nothing". The user sees a device they cannot use and gets no explanation.

There is a worse case. Each comparison is written as `sceneDeviceModel.getDeviceSubTypeId().equals("14003")`, so a device whose subtype is null throws a NullPointerException on tap. `editDevicePreset` has the same shape with `actionsModel.getDeviceTypeId().equals(...)`.

The same three codes appear in both `jumpToActivity` and `editDevicePreset`, and the three start calls differ only in the action id and model they pass. If a fourth device page is ever added, both methods need the new branch, and a filter on the list would need a third copy of the codes. I want the supported subtypes defined once, and the list filtered against that single definition.

I could instead keep every device in the list and show a toast for unsupported ones. That needs a new message string in the resources, which lie outside this class. It also still shows rows the user can never act on, and hiding them is more honest.

I could also filter inside `DeviceActionsAdapter`. But the adapter holds `mSceneDeviceList` by reference, and the click listener indexes into the same list with `mSceneDeviceList.get(i)`. The row index and the list index have to stay the same. Filtering the list itself as it is filled keeps them aligned with no other change.

So the plan has four parts. I add three private constants for the subtype ids and a `SUPPORTED_DEVICE_TYPES` list built with `Arrays.asList`, which needs a `java.util.Arrays` import next to `ArrayList`. A small static `isSupportedDeviceType` checks a subtype against that list. In `onSuccess` the `addAll` becomes a loop that adds only supported devices before the adapter is notified.

The fourth part is a private `openDevicePage`. It takes a type id, device id, action id and `UserSubActionsModel` and holds the single if/else chain. It compares the constant against the argument, as in `TYPE_LED.equals(deviceTypeId)`, so a null type id no longer throws. `jumpToActivity` calls it with the device's subtype, its device id and two nulls, exactly the values it passes today. `editDevicePreset` calls it with the action's type id, device id, `getUserActionsId()` and the action model, again exactly what it passes today.

The signatures of the three start methods are unchanged. In the edit path the model argument was already a `UserSubActionsModel`, and the new path passes null where it passed null before, so the calls resolve the same way.

Two examples show the difference. Suppose the server returns three devices with subtypes "14003", "7001" and "5003". Under the present lines the list shows three rows: the first opens the LED page, the third opens the humidifier page, and the second does nothing. Under the new lines the list shows two rows, the LED device at position 0 and the humidifier at position 1. The click listener's `mSceneDeviceList.get(i)` returns those same two objects, so each tap opens the right page.

Now suppose a device comes back with a null subtype. Today it appears as a row, and tapping it throws from `equals` on null. With the new lines, `isSupportedDeviceType` returns false for a null subtype before `contains` is reached, so the device never reaches the list.

Some edge cases need checking. If every returned device is unsupported, the list ends up empty, the same state a failed first load leaves. The failure branch still only shows the message and leaves the list as it was. The five-preset cap in the list click listener reads only `mUserSubActionsList.size()`, so filtering the device list does not touch it.

Saved actions in the upper list are not filtered. They come from `getUserCustomScene`, and a saved action of an unknown type still shows with its delete button, so the user can still remove it. Editing such an action still opens nothing, as before. The only difference is that a null type id no longer crashes. `DevicePresetAdapter` reaches the activity only through `commitData` and `complete`, and neither is touched.

Three comments become false and need mending. The class header says the lower list holds "the user's devices"; it should say only those whose subtype has a settings page. The note above the `inDeviceList` call says the contents are "replaced in place"; that stays true, but it should mention the filter. The comments in `jumpToActivity` and `editDevicePreset` that list the three codes should now point to the shared definition and still say that an unknown type opens nothing.

A test should feed the success callback a mixed list and assert that only the supported devices reach the adapter, in their original order. It should also assert that tapping position 1 in the example above opens the humidifier page. A second case should give a saved action each of the three type ids and check that the edit path opens the matching page with the action id and model passed through. A third case should check that a null or unknown type id opens nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the device actions preset in one sub scene, identified by the scene id and sub
- * scene index from the launch intent. The lower list holds the user's devices, loaded once on
- * creation; tapping one opens that device type's settings page for a new action. The upper list
+ * scene index from the launch intent. The lower list holds those of the user's devices whose
+ * subtype has a settings page, loaded once on creation; tapping one opens that device type's
+ * settings page for a new action. The upper list
  * holds the sub scene's saved actions. It is reloaded on every resume together with the logical
  * expression that each device page and each built action receives. Tapping a saved action turns it
  * into a UserActionModel for SceneManager, the delete button removes it and reloads, and a
@@ -23,6 +24,7 @@
 import com.calsalio.device.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import scene.View.SimpleListView;
@@ -73,6 +75,16 @@
     private final static String SUBSCENEINDEX = "subSceneIndex";
     private final static String CURPAGE = "curPage";
 
+    /** Device subtype ids that have a settings page: scene light, humidifier and aroma machine. */
+    private final static String TYPE_LED = "14003";
+    private final static String TYPE_HUMIDIFIER = "5003";
+    private final static String TYPE_AROMA = "11003";
+    /**
+     * The only subtypes offered in the device list and opened by jumpToActivity and
+     * editDevicePreset.
+     */
+    private final static List<String> SUPPORTED_DEVICE_TYPES = Arrays.asList(TYPE_LED, TYPE_HUMIDIFIER, TYPE_AROMA);
+
     private TextView tv_old;
 
     public static void startDevicePresetActivity(Context context, String userSceneId, String subSceneIndex, String curPage) {
@@ -171,15 +183,21 @@
 
     private void initData() {
         SceneApi mSceneApi = new SceneApi();
-        // The device list is fetched only here. On success its contents are replaced in place. A
-        // failure only shows the message and leaves the list as it was, empty on first load.
+        // The device list is fetched only here. On success its contents are replaced in place with
+        // the returned devices whose subtype has a settings page, in their original order; others
+        // are left out so every row opens a page. A failure only shows the message and leaves the
+        // list as it was, empty on first load.
         mSceneApi.inDeviceList(new ICallback<List<SceneDeviceModel>>() {
 
             @Override
             public void onSuccess(List<SceneDeviceModel> sceneDeviceModels, int id) {
                 Log.i("scenedev", "1111--SceneDeviceModel=" + sceneDeviceModels.toString());
                 mSceneDeviceList.clear();
-                mSceneDeviceList.addAll(sceneDeviceModels);
+                for (SceneDeviceModel device : sceneDeviceModels) {
+                    if (isSupportedDeviceType(device.getDeviceSubTypeId())) {
+                        mSceneDeviceList.add(device);
+                    }
+                }
                 mDeviceActionsAdapter.notifyDataSetChanged();
 
             }
@@ -242,17 +260,9 @@
 
 
     private void jumpToActivity(int i,SceneDeviceModel sceneDeviceModel){
-        // Chooses the settings page by device subtype: "14003" opens LedActivity, "5003" opens
-        // HumidifierActivity and "11003" opens AromaActivity, while any other subtype does
-        // nothing. It passes null for the action id and model, where editing passes the existing
-        // ones.
-        if(sceneDeviceModel.getDeviceSubTypeId().equals("14003")){
-            LedActivity.startLedActivity(mContext, userSceneId, subSceneIndex, sceneDeviceModel.getDeviceId(),null,null,mLogicalExpression);
-        } else if(sceneDeviceModel.getDeviceSubTypeId().equals("5003")){
-            HumidifierActivity.startHumidifierActivity(mContext, userSceneId, subSceneIndex, sceneDeviceModel.getDeviceId(),null,null,mLogicalExpression);
-        }else if(sceneDeviceModel.getDeviceSubTypeId().equals("11003")){/**芳香机*/
-            AromaActivity.startAromaActivity(mContext, userSceneId, subSceneIndex, sceneDeviceModel.getDeviceId(),null,null,mLogicalExpression);
-        }
+        // Opens the settings page for the device subtype through openDevicePage. It passes null for
+        // the action id and model, where editing passes the existing ones.
+        openDevicePage(sceneDeviceModel.getDeviceSubTypeId(), sceneDeviceModel.getDeviceId(), null, null);
     }
 
 
@@ -272,14 +282,31 @@
 
     /**编辑设备预设*/
    public void editDevicePreset(int i,UserSubActionsModel actionsModel) {
-        // Chooses by the action's device type id with the same three codes as jumpToActivity, and
-        // passes the existing action id and model so the page receives the saved values.
-        if(actionsModel.getDeviceTypeId().equals("14003")){/**情景灯*/
-            LedActivity.startLedActivity(mContext, userSceneId, subSceneIndex, actionsModel.getDeviceId(),actionsModel.getUserActionsId(),actionsModel,mLogicalExpression);
-        } else if(actionsModel.getDeviceTypeId().equals("5003")){/**加湿器*/
-            HumidifierActivity.startHumidifierActivity(mContext, userSceneId, subSceneIndex, actionsModel.getDeviceId(),actionsModel.getUserActionsId(),actionsModel,mLogicalExpression);
-        }else if(actionsModel.getDeviceTypeId().equals("11003")){/**芳香机*/
-            AromaActivity.startAromaActivity(mContext, userSceneId, subSceneIndex, actionsModel.getDeviceId(),actionsModel.getUserActionsId(),actionsModel,mLogicalExpression);
+        // Chooses by the action's device type id through the same openDevicePage as
+        // jumpToActivity, and passes the existing action id and model so the page receives the
+        // saved values.
+        openDevicePage(actionsModel.getDeviceTypeId(), actionsModel.getDeviceId(), actionsModel.getUserActionsId(), actionsModel);
+    }
+
+    /**
+     * Whether the device subtype has a settings page; a null or unknown subtype has none.
+     */
+    private static boolean isSupportedDeviceType(String deviceTypeId) {
+        return deviceTypeId != null && SUPPORTED_DEVICE_TYPES.contains(deviceTypeId);
+    }
+
+    /**
+     * Opens the settings page for the device type: TYPE_LED opens LedActivity, TYPE_HUMIDIFIER
+     * opens HumidifierActivity and TYPE_AROMA opens AromaActivity, while any other or null type
+     * does nothing. The action id and model are null for a new action.
+     */
+    private void openDevicePage(String deviceTypeId, String deviceId, String userActionsId, UserSubActionsModel actionsModel) {
+        if (TYPE_LED.equals(deviceTypeId)) {/**情景灯*/
+            LedActivity.startLedActivity(mContext, userSceneId, subSceneIndex, deviceId, userActionsId, actionsModel, mLogicalExpression);
+        } else if (TYPE_HUMIDIFIER.equals(deviceTypeId)) {/**加湿器*/
+            HumidifierActivity.startHumidifierActivity(mContext, userSceneId, subSceneIndex, deviceId, userActionsId, actionsModel, mLogicalExpression);
+        } else if (TYPE_AROMA.equals(deviceTypeId)) {/**芳香机*/
+            AromaActivity.startAromaActivity(mContext, userSceneId, subSceneIndex, deviceId, userActionsId, actionsModel, mLogicalExpression);
         }
     }
 
